A stone is placed wherever the finger happens to lift, so any swipe, scroll or slip across the board puts a stone on a crossing the player never pressed. Lifting outside the board, such as in the strip below a board in a tall view or past the left edge after dragging out of the view, still hands a row and column to the board, with no check in the view that they lie on it. A stone should go down only when the finger lifts on the same on-board crossing it pressed. A cancelled gesture should place nothing.

Today onTouchEvent ignores everything except ACTION_UP. On the up it turns the lift position into a row and column with Math.round(pos / cell - 0.5f), passes them to putPiece for the side named by currentTurn, and invalidates. Where the finger went down never enters into it. Because the method returns true for every event, the view keeps getting the moves and the up even after the finger drags far off the press point, or out of the view altogether.

The first result is that a drag places a stone. With cell 60, a press at (100, 100) sits on row 1, column 1. If the finger slides to (400, 100) and lifts there, the present code computes 400 / 60 - 0.5 = 6.17, which rounds to 6, and places the stone at row 1, column 6. The player never aimed there. On a touch screen that is an easy accident, and in a game where one misplaced stone can decide the result it is a real defect of the input handling.

The second result is that off-board positions go straight to putPiece. In a 900 x 1200 view the board fills only the top 900 x 900. A lift at y = 1100 gives 18.33 - 0.5, which rounds to 18, a row that does not exist. A lift dragged past the left edge at x = -100 gives -2.17, which rounds to -2. The comment trusts putPiece to refuse coordinates of 15 or more. Whether it also refuses negative ones is probably so but still has to be checked, and the view should not depend on it either way.

I want a tap to mean a press and a lift on the same crossing of the board. The view will remember the crossing under the finger at ACTION_DOWN in two fields, downRow and downCol. Either is -1 when the press was off the board. At ACTION_UP it works out the crossing again and places a stone only if both indices are on the board and match the remembered pair. On ACTION_CANCEL, and after every up, the pair goes back to -1. setGame also clears it, so a press that began on one board cannot complete on a board swapped in under it. A small helper, crossingAt, does the rounding once for both axes and returns -1 outside 0 to count - 1. The explanatory comment about subtracting 0.5 moves into it. Its old claim that putPiece refuses taps to the right of the board is no longer relied on, so it goes.

I considered a pixel tolerance from the platform's touch slop instead of matching crossings. That needs another import and a per-view configuration lookup. It would also still accept a short drift across the midpoint between two crossings and place the stone on a different point from the one pressed. Matching crossings rests on the board's own geometry: the press has to pick the point and the lift has to confirm it. The cost is that a finger wobbling across a midpoint between press and lift places nothing. Quietly dropping an ambiguous tap is safer than guessing.

Some edge cases. At the board's lower and right edges, with cell 60 and 15 columns, x = 899 gives 14.48, column 14, and x = 900 gives 14.5, which rounds to 15 and becomes -1. At the left edge x = 0 gives Math.round(-0.5f), which is 0, so the first column stays reachable, and any negative x rounds to -1 or lower, which the helper maps to -1. A second finger arrives as a pointer action, not ACTION_DOWN or ACTION_UP, so it neither replaces the remembered crossing nor places a stone. invalidate now runs only when putPiece is called, since nothing on the board changes otherwise. The turn selection through board.currentTurn and board.black.type is untouched. So are the null-board path to super.onTouchEvent, the constant true return and setGame and refreshView as the activities call them.

A test should pin down that a down and up at (100, 100) with cell 60 places at row 1, column 1, and that a down there with the up at (400, 100) places nothing. It should also cover an up at y = 1100 in a 900 x 1200 view, which must not reach putPiece even after a down at the same spot, and a down followed by ACTION_CANCEL and then an up on the same crossing, which must place nothing.

@@ -20,6 +20,9 @@
 public class GameView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameBoard board;
+    /** The crossing pressed by the current touch; -1 when the press was off the board or is over. */
+    private int downRow = -1;
+    private int downCol = -1;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,8 @@
 
     public void setGame(GameBoard board) {
         this.board = board;
+        downRow = -1;
+        downCol = -1;
         invalidate();
     }
 
@@ -39,6 +44,14 @@
     private float cell() {
         // Example: a 900 x 1200 view gives min(60, 80) = 60, so the board fills the top 900 x 900.
         return Math.min(getWidth() / (float) board.cols, getHeight() / (float) board.rows);
+    }
+
+    /** The index of the crossing nearest to pos along one axis of count lines, or -1 off the board. */
+    private int crossingAt(float pos, int count) {
+        // Subtracting 0.5 and rounding picks the nearest crossing. Example: cell 60 and x 100
+        // give 1.67 - 0.5 = 1.17, column 1.
+        int index = Math.round(pos / cell() - 0.5f);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -82,15 +95,24 @@
         if (board == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = cell();
-            // Subtracting 0.5 and rounding picks the nearest crossing. Example: cell 60 and x 100
-            // give 1.67 - 0.5 = 1.17, column 1. A tap to the right of the board gives 15 or more,
-            // which putPiece refuses.
-            int col = Math.round(event.getX() / cell - 0.5f);
-            int row = Math.round(event.getY() / cell - 0.5f);
-            board.putPiece(row, col, board.currentTurn == board.black.type ? board.black : board.white);
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRow = crossingAt(event.getY(), board.rows);
+            downCol = crossingAt(event.getX(), board.cols);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a lift on the same on-board crossing as the press counts; a drag or a lift off
+            // the board places nothing.
+            int row = crossingAt(event.getY(), board.rows);
+            int col = crossingAt(event.getX(), board.cols);
+            if (row >= 0 && col >= 0 && row == downRow && col == downCol) {
+                board.putPiece(row, col, board.currentTurn == board.black.type ? board.black : board.white);
+                invalidate();
+            }
+            downRow = -1;
+            downCol = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downRow = -1;
+            downCol = -1;
         }
         // Returning true for every event, the down included, is what makes the view receive the
         // later up.
